A log request can carry its source as a number, a name, or neither, and both fields may be null. Every caller that wants to know which source a batch belongs to has to check both fields. The request should answer that itself, with one readable source label.

Right now the request stores `logSource` as a nullable `Integer` and `logSourceName` as a nullable `String`. Nothing ties the two together. The class comment says the source is optional and may be numeric or named. Anyone grouping or reporting batches by source has to check `logSourceName`, fall back to `logSource`, and handle the case where both are null. That duplicated branching belongs on the value object that owns both fields.

I want two small read-only accessors. `hasLogSource()` says whether either form is present. `sourceLabel()` returns the name when it is set, otherwise the decimal text of the number, otherwise null. I considered normalising the two fields in the constructor, for example deriving a name from the number. That would change what `logSourceName` holds, and with it what equals, hashCode and toString produce, for requests that exist today. Keeping the fields untouched and computing the label on demand leaves all stored state and all three of those methods as they are. Preferring the name over the number is deliberate: the name is the human-readable form and is what a report would want to show. I record that rule in the class comment so callers know which form wins.

Here is how the accessors behave. With `logSource` 42 and no name, `hasLogSource()` is true and `sourceLabel()` gives "42". With source 7 and name "crash", the label is "crash". With both null, the label is null and `hasLogSource()` is false. Today a caller gets no label at all and has to build it. Only null counts as absent, so a name that is present but empty is returned as it is rather than replaced by the number. `String.valueOf` on a non-null `Integer` gives its plain decimal form, so negative numbers come out with a minus sign.

A test should cover all four combinations of the two fields. It should also check that building a request and calling the new accessors leaves equals and hashCode results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object describing one batch log upload: wall-clock and uptime timestamps, client
  * info, an optional numeric or named log source, and the event list. Equality, hashing and text
- * cover every field plus QosTier.DEFAULT, which is not stored in a field.
+ * cover every field plus QosTier.DEFAULT, which is not stored in a field. Callers that only need to
+ * know which source a batch belongs to can ask for one combined label, in which the name wins over
+ * the number.
  */
 package logging;
 
@@ -27,6 +29,24 @@
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+    }
+
+    /**
+     * Returns true when either the numeric or the named log source is set.
+     */
+    public final boolean hasLogSource() {
+        return this.logSource != null || this.logSourceName != null;
+    }
+
+    /**
+     * Returns a single label for the log source: the name when present, otherwise the decimal
+     * form of the numeric source, or null when neither is set.
+     */
+    public final String sourceLabel() {
+        if (this.logSourceName != null) {
+            return this.logSourceName;
+        }
+        return this.logSource == null ? null : String.valueOf(this.logSource);
     }
 
     public final boolean equals(Object obj) {
